On the loan screen, a reply that fails to parse partway through can leave the visible rows and the records behind them out of step. The records list is replaced before parsing starts, so the old rows can stay on screen while taps read a new, half-built list. A tap can then open a different loan than the one shown, do nothing, or crash on a row past the end. The user is also never told that a refresh failed.

A reply should either update the whole screen or leave it entirely as it was. When it is left as it was, the user should see a short notice.

Today `setData` starts by assigning a fresh, empty `ArrayList` to `list_borr`, before it has parsed anything. Only then does it read `info` and `list` with `getJSONObject`, walk `resultMapList`, and add records one by one. The adapter swap comes at the very end, after the `try` block. When a `JSONException` is thrown anywhere inside that block, the `catch` returns false "before the adapter section, so the list keeps whatever adapter it had". The adapter is indeed untouched. `list_borr`, however, has already been replaced.

That matters because the row click handler does not read from the adapter. It reads `list_borr.get(position - 1)`, and its only guard is `list_borr.size() > 0`. The rows the user sees come from the old adapter, which still holds the previous list. The data the click uses comes from whatever `setData` managed to build before it threw.

Take a concrete case. The previous load gave three records, so the list shows rows at positions 1, 2 and 3. A pull to refresh returns a reply whose `resultMapList` has a valid first entry and a second entry that is not an object. `getJSONObject(1)` throws, so `list_borr` now holds one record while three old rows remain on screen. Tapping position 1 opens the new first record, which may not be the loan printed on that row. Tapping position 3 passes the `size() > 0` check and calls `get(2)` on a one-element list, which throws `IndexOutOfBoundsException` on the UI thread.

A second case involves `list` itself. If the reply has `info` but no `list` key, `getJSONObject("list")` throws straight after `list_borr` was set to an empty list. Every old row stays visible, but `size() > 0` is false, so every tap silently does nothing. In both cases `taskComplete` ignores the boolean from `setData`, so nothing tells the user that the refresh just ended without applying anything.

The root cause is that parsing and applying are interleaved, and the one piece of shared state the click handler relies on is mutated first. I want to split the work into two phases. First, read the whole reply into a small private holder that touches no field and no view. Second, apply it: set `isDanBao`, fill the header, assign `list_borr`, and swap the adapter, all together. If the first phase throws, nothing has changed, so the rows on screen, `list_borr` and the adapter still agree.

I could instead keep the single method and only move the `list_borr =` assignment to after the loop, building into a local list. That fixes the worst symptom. But the method would still mix JSON reading with view updates across more than a hundred lines. The next field someone adds could easily reintroduce the same ordering mistake. A separate `parseSummary` / `parseRecords` / `parseRecord` path makes "no side effects until parsing is done" structural rather than a matter of line order. `showHeader` and `showRecords` then hold everything that writes to the screen. The holder class is private and static, so nothing outside the activity sees it.

Behaviour on successful replies must stay exactly as it is.
- `parseRecords` still returns no records when `list` has a `data` key.
- Otherwise it calls `getJSONObject("map")`, which throws when `map` is missing. The old `!= null` test could never be false, because `getJSONObject` throws rather than returning null, so dropping it changes nothing.
- Each record still gets `redePayDate` plus "到期" as its time, `borrId`, and `MathTool.getTwo` of `borrMoney`.
- A non-numeric amount still skips the record. `parseRecord` returns null and the loop leaves it out, just as the old `continue` did.
- Status text is still set only for `redeState` "0" and "2", and `setStatus_label` still keeps the raw value. The empty branch for "1" disappears because it did nothing.

The header values are computed during parsing and only written during apply.
- The borrowable figure is still `kejieedu` plus `cmoney` through `getTwo`. It becomes an empty string when either does not parse, so `setText("")` still clears a figure left from an earlier load.
- `returnMsg` is recorded only when `info.has("returnMsg")`, and the view is shown only for a non-empty message, as before.
- The total line is still "总额度" + credit + "元".

The unused locals `xgxy`, `rate` and `qishu` keep being read as they were. I am not removing them in this change.

`setData` keeps its public signature and its meaning: it returns false only on `JSONException` and true otherwise. On false, it now also guarantees an unchanged screen. `taskComplete` starts using that result. When it is false, it shows a short `Toast` asking the user to pull down and retry. Without that, a failed pull to refresh looks identical to a successful one, since the spinner and progress dialog are already cleared at the top of `taskComplete`. That needs the `android.widget.Toast` import. The earlier paths are untouched: the code check, the dialogs, and a null result from `respeons`.

The click handler gets a matching adjustment. It computes `index = position - 1` once, fetches the record once, and checks `index < list_borr.size()` instead of `size() > 0`. With the swap now atomic, every record row maps to a valid index. The bounds check simply states the real precondition instead of a weaker one. With the placeholder adapter, `list_borr` is empty and the list is disabled, so a tap is still ignored as before.

Several comments become false and need updating: the file's opening description of `setData`, the comment on `list_borr`, the comment in the click handler that credits `setData` with adding the "到期" suffix, and the note in the adapter branch about the empty-list check. The rest of the program only starts this screen through an `Intent` from the main activity, so nothing outside depends on the shape of `setData`'s internals.

A test should pin down the following.
- A reply whose second `resultMapList` entry is not an object returns false and leaves `list_borr` as the same instance the adapter holds.
- A reply missing `list` also returns false and leaves `list_borr` unchanged.
- A valid reply with `kejieedu` "300" and `cmoney` "200" shows `getTwo(500.0)`.
- A valid reply with `kejieedu` "abc" shows an empty figure.
- A record with `borrMoney` "x" is skipped, so the next record appears at list position 1.
- A `list` with a `data` key yields the placeholder adapter and a disabled list.

Under the new code, the three-record scenario above leaves all three rows, and all three taps, pointing at the previous records, and the user sees the notice.

@@ -4,8 +4,9 @@
  * posts the stored phone number, and taskComplete receives the reply. If the reply parses as JSON
  * and its code is anything other than "0", taskComplete shows a dialog whose buttons end the
  * screen and goes no further. Otherwise it passes the unwrapped contents to setData. setData
- * rebuilds list_borr, fills the header views and swaps in one of two adapters, and the row click
- * handler reads that same list_borr by position.
+ * reads the whole reply first and only then fills the header views, replaces list_borr and swaps
+ * in one of two adapters, so the row click handler always reads the list behind the visible rows.
+ * A reply that cannot be read leaves the screen as it was and shows a short notice.
  */
 package com.elberex.assist;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberex.adapter.BorrowDetailAdapter;
 import com.elberex.adapter.NotMessageAdapter;
@@ -57,8 +59,8 @@
     private TextView iborrow_isphone_text;
     private BorrowDetailAdapter adapter;
     /**
-     * Loan records behind the rows; setData replaces it with a new list each time, and record i is
-     * list row i + 1 because the header takes row 0.
+     * Loan records behind the rows; setData replaces it only after a reply parses in full, at the
+     * same time as the adapter, and record i is list row i + 1 because the header takes row 0.
      */
     private List<BorrowDetailValue> list_borr;
     private String isDanBao;
@@ -138,16 +140,20 @@
                 // position 3 opens the record at index 2.
                 if (position != 0){
                     // 展开还款记录
-                    if (list_borr.size() > 0) {
+                    // list_borr is swapped together with the adapter, so an index inside it is the
+                    // record shown on the tapped row.
+                    int index = position - 1;
+                    if (index < list_borr.size()) {
+                        BorrowDetailValue record = list_borr.get(index);
                         Intent intent = new Intent(IborrowActivity.this, RepaymentActivity.class);
-                        intent.putExtra("borrow_id", list_borr.get(position - 1).getBorrId());
-                        // Strips the suffix that setData appended to the due date, so only the
+                        intent.putExtra("borrow_id", record.getBorrId());
+                        // Strips the suffix that parseRecord appended to the due date, so only the
                         // date itself is passed on.
-                        intent.putExtra("endtime", list_borr.get(position - 1).getTime().replace("到期", ""));
+                        intent.putExtra("endtime", record.getTime().replace("到期", ""));
                         // status and overduemoney are always sent as "0" from this screen.
                         intent.putExtra("status", "0");
                         intent.putExtra("overduemoney", "0");
-                        intent.putExtra("borrMoney", list_borr.get(position - 1).getMoney());
+                        intent.putExtra("borrMoney", record.getMoney());
                         startActivity(intent);
                     }
                 }
@@ -260,112 +266,161 @@
 
         if ("users/validate_user_borrow.json".equals(params[0])) {
 
-            setData(contents);
-        }
-    }
-
-    /**
-     * Rebuilds list_borr from scratch and refreshes the header and list. Returns false only on
-     * JSONException. A record whose amount is not numeric is skipped.
+            // A reply that cannot be read leaves the screen as it was; the notice keeps a pull to
+            // refresh from looking as if it had succeeded.
+            if (!setData(contents)) {
+                Toast.makeText(this, "数据读取失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Applies one reply to the header and the list. The whole reply is read first, and only when
+     * it parses does anything on screen change; list_borr is swapped together with the adapter.
+     * Returns false only on JSONException, leaving the header, list_borr and the adapter as they
+     * were. A record whose amount is not numeric is skipped.
      */
     public boolean setData(String data) {
 
+        BorrowSummary summary;
         try {
-
-            // A new list is built instead of clearing the old one, which the current adapter keeps
-            // holding until it is replaced at the end.
-            list_borr = new ArrayList<BorrowDetailValue>();
-            JSONObject node = new JSONObject(data);
-
-            // Both info and list are required; a missing one throws before any view is touched, so
-            // setData returns false with the screen unchanged.
-            JSONObject info = node.getJSONObject("info");
-            JSONObject list = node.getJSONObject("list");
-
-            // Records are read from list.map.resultMapList only when list has no data key;
-            // otherwise list_borr stays empty and the placeholder row is shown.
-            if (!list.has("data") && list.getJSONObject("map") != null) {
-                JSONObject map = list.getJSONObject("map");
-                JSONArray resultMapList = map.getJSONArray("resultMapList");
-
-                for (int i = 0; i < resultMapList.length(); i++) {
-
-                    BorrowDetailValue value = new BorrowDetailValue();
-                    // 到期时间
-                    value.setTime(resultMapList.getJSONObject(i).optString("redePayDate") + "到期");
-
-                    value.setBorrId(resultMapList.getJSONObject(i).optString("borrId"));
-                    // 借款金额
-                    String borrowMenoy = resultMapList.getJSONObject(i).optString("borrMoney");
-                    // borrMoney must parse as a double, otherwise the record is skipped.
-                    try {
-                        value.setMoney(MathTool.getTwo(Double.parseDouble(borrowMenoy)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // continue jumps past list_borr.add, so the list holds only records with a
-                        // numeric amount, and row positions stay in step with it.
-                        continue;
-                    }
-                    // 标类型
-                    value.setType("");
-                    // Status text is set only for redeState "0" and "2"; for any other value it
-                    // stays unset, while setStatus_label below keeps the raw redeState on the
-                    // record.
-                    if (resultMapList.getJSONObject(i).optString("redeState").equals("0")) {
-                        value.setStatus("去还款");
-                    } else if (resultMapList.getJSONObject(i).optString("redeState").equals("2")) {
-                        value.setStatus("逾期/还款中");
-                    } else if (resultMapList.getJSONObject(i).optString("redeState").equals("1")) {
-                    }
-                    value.setStatus_label(resultMapList.getJSONObject(i).optString("redeState"));
-                    list_borr.add(value);
-                }
-            }
-            String xgxy = info.optString("xgxy");
-            String cmoney = info.optString("cmoney"); // 借款总额度
-            String rate = info.optString("rate"); // 借款利率
-            String kejieedu = info.optString("kejieedu"); // 可借额度
-            String qishu = info.optString("qishu"); // 借款期数
-
-            String returmsg = null;
-            if (info.has("returnMsg")) {
-                returmsg = info.optString("returnMsg");
-            }
-
-            // The message view is shown for a non-empty returnMsg and hidden otherwise, so a
-            // message from an earlier load does not stay on screen.
-            if (returmsg != null && returmsg.length() > 0) {
-                iborrow_isphone_text.setVisibility(View.VISIBLE);
-                iborrow_isphone_text.setText(returmsg);
-            } else {
-                iborrow_isphone_text.setVisibility(View.GONE);
-            }
-            // The borrowable figure below is kejieedu plus cmoney, and it is cleared when either
-            // does not parse as a number. For example, 300 and 200 display as getTwo(500.0).
-            isDanBao = info.optString("isDanBao");
-            // 总额度
-            String credit = info.optString("credit");
-
-            // 可借额度:
-            try {
-                iborrow_canborrowlines_text.setText(MathTool.getTwo(Double.parseDouble(kejieedu)
-                        + Double.parseDouble(cmoney)) + "");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // Clearing the text keeps a figure from an earlier load from staying on screen.
-                iborrow_canborrowlines_text.setText("");
-            }
-            // 总额度
-            iborrow_combination_text.setText("总额度" + credit + "元");
-
+            summary = parseSummary(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Returns before the adapter section, so the list keeps whatever adapter it had.
+            // Nothing has been changed yet, so the rows on screen still match list_borr and the
+            // click handler keeps opening the record each row shows.
             return false;
         }
+        isDanBao = summary.isDanBao;
+        showHeader(summary);
+        showRecords(summary.records);
+        return true;
+    }
+
+    /**
+     * Reads the whole reply without touching any field or view. Both info and list are required;
+     * a missing one throws.
+     */
+    private BorrowSummary parseSummary(String data) throws JSONException {
+
+        JSONObject node = new JSONObject(data);
+        JSONObject info = node.getJSONObject("info");
+        JSONObject list = node.getJSONObject("list");
+
+        BorrowSummary summary = new BorrowSummary();
+        summary.records = parseRecords(list);
+
+        String xgxy = info.optString("xgxy");
+        String cmoney = info.optString("cmoney"); // 借款总额度
+        String rate = info.optString("rate"); // 借款利率
+        String kejieedu = info.optString("kejieedu"); // 可借额度
+        String qishu = info.optString("qishu"); // 借款期数
+
+        if (info.has("returnMsg")) {
+            summary.returnMsg = info.optString("returnMsg");
+        }
+        summary.isDanBao = info.optString("isDanBao");
+        // The borrowable figure is kejieedu plus cmoney, and it is empty when either does not
+        // parse as a number. For example, 300 and 200 display as getTwo(500.0).
+        try {
+            summary.canBorrow = MathTool.getTwo(Double.parseDouble(kejieedu)
+                    + Double.parseDouble(cmoney)) + "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            summary.canBorrow = "";
+        }
+        // 总额度
+        summary.credit = info.optString("credit");
+        return summary;
+    }
+
+    /**
+     * Builds the records from list.map.resultMapList into a new list. When list has a data key
+     * there are no records and the placeholder row is shown; otherwise map is required and a
+     * missing one throws.
+     */
+    private List<BorrowDetailValue> parseRecords(JSONObject list) throws JSONException {
+
+        List<BorrowDetailValue> records = new ArrayList<BorrowDetailValue>();
+        if (list.has("data")) {
+            return records;
+        }
+        JSONObject map = list.getJSONObject("map");
+        JSONArray resultMapList = map.getJSONArray("resultMapList");
+
+        for (int i = 0; i < resultMapList.length(); i++) {
+            BorrowDetailValue value = parseRecord(resultMapList.getJSONObject(i));
+            // A record without a numeric amount is left out, so the list holds only records with
+            // a numeric amount and row positions stay in step with it.
+            if (value != null) {
+                records.add(value);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Turns one entry of resultMapList into a record, or returns null when borrMoney does not
+     * parse as a double.
+     */
+    private BorrowDetailValue parseRecord(JSONObject item) {
+
+        BorrowDetailValue value = new BorrowDetailValue();
+        // 到期时间
+        value.setTime(item.optString("redePayDate") + "到期");
+
+        value.setBorrId(item.optString("borrId"));
+        // 借款金额
+        String borrowMenoy = item.optString("borrMoney");
+        try {
+            value.setMoney(MathTool.getTwo(Double.parseDouble(borrowMenoy)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // 标类型
+        value.setType("");
+        // Status text is set only for redeState "0" and "2"; for any other value it stays unset,
+        // while setStatus_label keeps the raw redeState on the record.
+        String redeState = item.optString("redeState");
+        if (redeState.equals("0")) {
+            value.setStatus("去还款");
+        } else if (redeState.equals("2")) {
+            value.setStatus("逾期/还款中");
+        }
+        value.setStatus_label(redeState);
+        return value;
+    }
+
+    /**
+     * Writes a parsed reply into the header views.
+     */
+    private void showHeader(BorrowSummary summary) {
+
+        // The message view is shown for a non-empty returnMsg and hidden otherwise, so a
+        // message from an earlier load does not stay on screen.
+        if (summary.returnMsg != null && summary.returnMsg.length() > 0) {
+            iborrow_isphone_text.setVisibility(View.VISIBLE);
+            iborrow_isphone_text.setText(summary.returnMsg);
+        } else {
+            iborrow_isphone_text.setVisibility(View.GONE);
+        }
+        // 可借额度: an empty figure clears one left from an earlier load.
+        iborrow_canborrowlines_text.setText(summary.canBorrow);
+        // 总额度
+        iborrow_combination_text.setText("总额度" + summary.credit + "元");
+    }
+
+    /**
+     * Replaces list_borr and the adapter together, so the click handler always reads the list
+     * the visible rows come from.
+     */
+    private void showRecords(List<BorrowDetailValue> records) {
+
+        list_borr = records;
         // With no records the list is disabled and shows one placeholder row. The click handler
-        // also checks for an empty list. iborrow_isborrow_linear is made visible only in the other
-        // branch and is hidden again here.
+        // also checks the index against list_borr. iborrow_isborrow_linear is made visible only in
+        // the other branch and is hidden again here.
         if (list_borr.size() == 0) {
             ibr_listview.setEnabled(false);
             iborrow_isborrow_linear.setVisibility(View.GONE);
@@ -383,7 +438,6 @@
             adapter = new BorrowDetailAdapter(IborrowActivity.this, list_borr, "");
             ibr_listview.setAdapter(adapter);
         }
-        return true;
     }
 
     @Override
@@ -399,4 +453,15 @@
             updateCacheRefresh("users/validate_user_borrow.json");
         }
     }
+
+    /**
+     * One fully parsed reply, held until it is applied to the screen.
+     */
+    private static class BorrowSummary {
+        private List<BorrowDetailValue> records;
+        private String returnMsg;
+        private String isDanBao;
+        private String canBorrow;
+        private String credit;
+    }
 }
